When a wait in the story details tests runs out, the failure says only "timed out". It doesn't say which step was awaited or what the screen showed. A story that fails to load is worse: the screen already shows its error, yet the case sits out the full thirty seconds for a list that never appears.

A timed-out wait should name what it awaited and what was there instead. A case that needs a story open should fail as soon as the screen shows an error, quoting it. Keep every existing check, and cover the failure reports with tests.

The shared wait takes only a condition. When its deadline passes, it fails through an assertTrue whose message is the fixed text "timed out". The story details cases wait for quite different things: the details list, the similar stories section, two ranking rows, an error text, a started settings screen, a loader callback, a sponsor row and a sponsor check. All of them end in the same two words. The stack trace gives a line number, but nothing about the state of the screen at that moment.

The more wasteful gap is in opening a story. Five cases build the activity and then wait only for story_info_list to turn visible. The unknown story case shows how the screen looks when loading fails: story_info_error is visible, while the loading view and the list are both GONE. A case that needs the story open never looks at that error view, so it keeps polling for something the screen has already given up on.

Take id 9999, which the web API does not serve, and put it through the opening steps as they stand. The list stays GONE, the condition is false on every pass, and after 30 seconds the message is "timed out". With the new opening step, the wait ends when the error view turns visible. The assertion then fails with a message starting "story 9999 did not open; loading gone, list gone, error visible", followed by the quoted error text and JUnit's expected:<0> but was:<8>, the values of VISIBLE and GONE.

For that to hold everywhere, the opening steps have to live in one place. They are repeated almost word for word in five cases: intent, activity, list lookup, wait, layout. Adding error handling to each copy would invite them to drift apart. I put them in openStory, which returns the activity with its list laid out, since that is what each of those cases needs next. The unknown story case wants the error, so it uses a smaller startStory that builds the screen and waits for nothing.

openStory waits for either the list or the error and then asserts that the list is visible. I prefer this to throwing from inside the condition, because the condition stays a plain question and the failure comes from an ordinary assertion. If both views were visible, the case would go on as it does today. The one stricter behaviour is that an error shown briefly before a successful load now fails the case. I think that is right, since a reader would see that error too, and the screen probably doesn't behave that way.

The wait itself needs two more pieces of information: a phrase for what is awaited and a way to describe the present state. I pass the state as a Supplier, because a string built up front would describe the screen before the wait began, which is exactly the stale information nobody needs. The supplier is called only on failure, so a passing wait does no work on that description beyond creating the lambda.

The main state description lists the visibility of the loading view, the list and the error, and quotes the error text when it is showing. The visibility helper must cope with a missing view, because header rows such as the sponsor only exist once the list is laid out. It says "absent" in that case. A diagnostic that died on a null would hide the failure it is meant to explain.

The other waits have their own relevant state. The rankings wait gives the number of rows present, so one row instead of two reads differently from an empty list. The sponsor waits give the sponsor row's visibility along with the general screen state. The settings wait says that no activity started and then describes the details screen, in case an error appeared there after the click.

The loader case has no screen to describe, and it currently throws away the only clue it could have: onError and onListChanged are empty. I record both calls with their arguments in a list and include that list in the wait's description. If loadMyStory answers with an error instead of a story, the timeout will carry it. The callbacks may run on a worker thread, since the delivery thread is the very thing this case checks, so the list is a synchronized one.

I don't end the loader wait early on onError. Whether the loader may report an error and still deliver the story afterwards is something I'd have to check in the loader, and this case is about the thread, not the order of callbacks. It keeps its full wait and its thread assertion, and only its report improves.

The deadline stays at 30 seconds for every existing wait, and so does the polling: check the condition, check the clock, idle the main looper, sleep 20 ms. Each condition is the same as before, except that opening a story also stops on an error. The deadline becomes a parameter of an inner form of the wait only so that a test can let it run out in 50 ms rather than half a minute.

The tests should pin both kinds of report. One opens story 9999 through openStory and requires the failure to start with "story 9999 did not open" and to contain the general error text, which rules out the timeout path. The other runs a wait that can never succeed, with a 50 ms limit, and compares the whole message. I catch the AssertionError in a small helper instead of using assertThrows, because that method depends on the JUnit version and I'd rather not assume it.

The unknown story case also gains an assertion on the full state description. It already asserts that the loading view and the list are GONE and that the error text is the general error, so the expected string follows from checks the case makes anyway. That keeps the description honest at little cost, and all its original assertions remain.

Three comments have to follow the code, one of them the loader case's note that its other two callbacks are left empty. The header says each screen case waits for the details list to turn visible, which stops being the whole story once an error also ends that wait. The comment in waitFor describes the loop without saying what a failure reports. The explanation of why a ListView must be laid out before its rows are looked up moves into openStory, where the layout now happens.

@@ -2,10 +2,11 @@
  * Drives the story details screen under Robolectric, backed by the base class's web API, for a
  * known story, an unknown id, the signed-in author's own story, another user's story, and
  * sponsored and unsponsored stories. It also checks the thread on which StoryInfoLoader delivers
- * the author's own story. Each screen case builds the activity from an intent and waits for the
- * details list to turn visible. It then lays the list out, so that header rows such as the title,
- * tags and parts exist before their views are looked up. waitFor idles the main looper between
- * polls; layout and text are small view helpers.
+ * the author's own story. Cases that need the story open go through openStory, which waits for the
+ * details list or an error and then lays the list out, so that header rows such as the title, tags
+ * and parts exist before their views are looked up. waitFor idles the main looper between polls;
+ * when time runs out it names what it awaited and what was there instead. Two cases pin those
+ * failure reports. layout and text are small view helpers.
  */
 package wp.wattpad.discover.storyinfo;
 
@@ -22,7 +23,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +56,7 @@
     public void storyIdShowsItsDetails() {
         // Story 1001 is expected to have the title, author line, two tags and at least four parts
         // asserted below; only the fourth part's title is compared.
-        Intent intent = StoryInfoIntentBuilder.forStory(AppState.getContext(), "1001").build();
-        StoryInfoActivity activity = Robolectric.buildActivity(StoryInfoActivity.class, intent).setup().visible().get();
-        ListView list = activity.findViewById(R.id.story_info_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // Rows of a ListView exist only after measure and layout, so this must come before any
-        // lookup of the title, author, tags or parts views.
-        layout(list);
+        StoryInfoActivity activity = openStory("1001");
         assertEquals("The Lighthouse Keeper", text(activity, R.id.story_info_title));
         assertEquals("by writer2", text(activity, R.id.story_info_author));
         ViewGroup tags = activity.findViewById(R.id.story_info_tags);
@@ -71,7 +70,9 @@
         View similar = activity.findViewById(R.id.story_info_similar_layout);
         // Similar stories arrive separately from the details, so their section needs its own wait.
         // Its RecyclerView must also be laid out before getChildAt(0) returns a row.
-        waitFor(() -> similar.getVisibility() == View.VISIBLE);
+        waitFor("the similar stories",
+                () -> similar.getVisibility() == View.VISIBLE,
+                () -> "their section is " + visibility(activity, R.id.story_info_similar_layout));
         RecyclerView similarList = similar.findViewById(R.id.story_info_similar_list);
         layout(similarList);
         // Exactly one similar story is expected for 1001, namely 1002.
@@ -87,7 +88,9 @@
         ListView rankingList = rankingActivity.findViewById(R.id.story_tag_ranking_list);
         // Each row reads as #rank in tag (of total), and the rows follow the story's tag order,
         // mystery before sea.
-        waitFor(() -> rankingList.getAdapter().getCount() == 2);
+        waitFor("two tag rankings",
+                () -> rankingList.getAdapter().getCount() == 2,
+                () -> "rows present: " + rankingList.getAdapter().getCount());
         assertEquals("#1 in mystery (of 1)", rankingList.getAdapter().getItem(0));
         assertEquals("#1 in sea (of 2)", rankingList.getAdapter().getItem(1));
     }
@@ -95,15 +98,32 @@
     @Test
     public void unknownStoryIdShowsAnError() {
         // 9999 is an id the web API does not serve.
-        Intent intent = StoryInfoIntentBuilder.forStory(AppState.getContext(), "9999").build();
-        StoryInfoActivity activity = Robolectric.buildActivity(StoryInfoActivity.class, intent).setup().visible().get();
+        StoryInfoActivity activity = startStory("9999");
         TextView error = activity.findViewById(R.id.story_info_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor("the error of an unknown story",
+                () -> error.getVisibility() == View.VISIBLE,
+                () -> screenState(activity));
         // The server answers 404, which the app words as its general error.
         assertEquals(activity.getString(R.string.general_unknown_error), error.getText().toString());
         // On error, both the loading spinner and the list are gone, leaving only the message.
         assertEquals(View.GONE, activity.findViewById(R.id.story_info_loading).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.story_info_list).getVisibility());
+        // The description used in failure reports says the same.
+        assertEquals("loading gone, list gone, error visible \"" + activity.getString(R.string.general_unknown_error) + "\"", screenState(activity));
+    }
+
+    @Test
+    public void storyThatFailsToOpenIsReportedWithItsError() {
+        // The report must come from the error on the screen, not from a wait that ran out.
+        AssertionError failure = failureOf(() -> openStory("9999"));
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("story 9999 did not open"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains(AppState.getContext().getString(R.string.general_unknown_error)));
+    }
+
+    @Test
+    public void waitThatRunsOutSaysWhatItAwaited() {
+        AssertionError failure = failureOf(() -> waitFor(50, "a row", () -> false, () -> "rows present: 0"));
+        assertEquals("timed out after 50 ms waiting for a row; rows present: 0", failure.getMessage());
     }
 
     @Test
@@ -111,11 +131,7 @@
         // The login must happen before the activity is built, because the edit control is shown
         // only when the signed-in user is the story's author.
         assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("writer2", "another-pass"));
-        Intent intent = StoryInfoIntentBuilder.forStory(AppState.getContext(), "1001").build();
-        StoryInfoActivity activity = Robolectric.buildActivity(StoryInfoActivity.class, intent).setup().visible().get();
-        ListView list = activity.findViewById(R.id.story_info_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        layout(list);
+        StoryInfoActivity activity = openStory("1001");
         View edit = activity.findViewById(R.id.story_info_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
 
@@ -124,7 +140,9 @@
         // The settings screen starts only after asynchronous work, so the next started activity is
         // polled. The one-element array lets the lambda hand the intent out, since a lambda cannot
         // assign a local variable.
-        waitFor(() -> (settings[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the settings screen to start",
+                () -> (settings[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity started, " + screenState(activity));
         assertEquals(CreateStorySettingsActivity.class.getName(), settings[0].getComponent().getClassName());
         // The settings screen receives the story as a MyStory parcelable under extra_story.
         assertEquals("1001", ((MyStory) settings[0].getParcelableExtra("extra_story")).getId());
@@ -137,15 +155,18 @@
         AppState.getAppComponent().wpFeaturesManager().setFeatureEnabled(WpFeaturesManager.Feature.IMAGE_MODERATION_FLOW, true);
         assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("writer2", "another-pass"));
         Thread[] delivered = new Thread[1];
-        // Only onLibraryChanged is watched, and it records the thread it ran on; the other two
-        // callbacks are left empty.
+        // onLibraryChanged records the thread it ran on. The other two callbacks, which may run on
+        // any thread, are only noted, so that a story that never arrives is reported with them.
+        List<String> otherCalls = Collections.synchronizedList(new ArrayList<>());
         StoryInfoLoader.loadMyStory("1001", new StoryInfoLoader.StoryListener() {
             @Override
             public void onError(String error) {
+                otherCalls.add("onError(" + error + ")");
             }
 
             @Override
             public void onListChanged(String storyId, String error) {
+                otherCalls.add("onListChanged(" + storyId + ", " + error + ")");
             }
 
             @Override
@@ -155,7 +176,9 @@
         });
         // waitFor idles the main looper, which runs any callback posted to it; the assertion then
         // requires that the callback ran on the main thread rather than a worker.
-        waitFor(() -> delivered[0] != null);
+        waitFor("the author's own story",
+                () -> delivered[0] != null,
+                () -> "other callbacks: " + otherCalls);
         assertEquals(Looper.getMainLooper().getThread(), delivered[0]);
     }
 
@@ -163,11 +186,7 @@
     public void anotherUsersStoryOffersNoSettings() {
         // With a user other than the story's author signed in, the edit control must stay gone.
         assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
-        Intent intent = StoryInfoIntentBuilder.forStory(AppState.getContext(), "1001").build();
-        StoryInfoActivity activity = Robolectric.buildActivity(StoryInfoActivity.class, intent).setup().visible().get();
-        ListView list = activity.findViewById(R.id.story_info_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        layout(list);
+        StoryInfoActivity activity = openStory("1001");
         assertEquals(View.GONE, activity.findViewById(R.id.story_info_edit).getVisibility());
     }
 
@@ -178,14 +197,12 @@
         AppState.getAppComponent().wpFeaturesManager().setFeatureEnabled(WpFeaturesManager.Feature.ADZERK_DIRECT_ENABLED, true);
         AppState.getAppComponent().wpFeaturesManager().setFeatureEnabled(WpFeaturesManager.Feature.THIRD_PARTY_NATIVE_ADS_ENABLED, true);
         webApi.sponsorStory("1001", "Harbour Books", "Brought to you by");
-        Intent intent = StoryInfoIntentBuilder.forStory(AppState.getContext(), "1001").build();
-        StoryInfoActivity activity = Robolectric.buildActivity(StoryInfoActivity.class, intent).setup().visible().get();
-        ListView list = activity.findViewById(R.id.story_info_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        layout(list);
+        StoryInfoActivity activity = openStory("1001");
         // The sponsor row shows up later than the list, after its own lookup, so it has its own
         // wait.
-        waitFor(() -> activity.findViewById(R.id.story_info_sponsor).getVisibility() == View.VISIBLE);
+        waitFor("the sponsor row",
+                () -> activity.findViewById(R.id.story_info_sponsor).getVisibility() == View.VISIBLE,
+                () -> "sponsor " + visibility(activity, R.id.story_info_sponsor) + ", " + screenState(activity));
         assertEquals("Brought to you by", text(activity, R.id.story_info_sponsor_label));
         assertEquals("Harbour Books", text(activity, R.id.story_info_sponsor_name));
     }
@@ -194,15 +211,13 @@
     public void storyWithoutCampaignShowsNoSponsor() {
         AppState.getAppComponent().wpFeaturesManager().setFeatureEnabled(WpFeaturesManager.Feature.ADZERK_DIRECT_ENABLED, true);
         AppState.getAppComponent().wpFeaturesManager().setFeatureEnabled(WpFeaturesManager.Feature.THIRD_PARTY_NATIVE_ADS_ENABLED, true);
-        Intent intent = StoryInfoIntentBuilder.forStory(AppState.getContext(), "1002").build();
-        StoryInfoActivity activity = Robolectric.buildActivity(StoryInfoActivity.class, intent).setup().visible().get();
-        ListView list = activity.findViewById(R.id.story_info_list);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        layout(list);
+        StoryInfoActivity activity = openStory("1002");
         // With no sponsor there is no visible change to wait for, so the wait is on the sponsor
         // manager recording 1002 as checked. A final idle then runs any UI update still queued
         // before the row is asserted gone.
-        waitFor(() -> AppState.getAppComponent().sponsoredStoryInfoManager().isStoryInCheckedList("1002"));
+        waitFor("the sponsor check of story 1002",
+                () -> AppState.getAppComponent().sponsoredStoryInfoManager().isStoryInCheckedList("1002"),
+                () -> "sponsor " + visibility(activity, R.id.story_info_sponsor) + ", " + screenState(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.story_info_sponsor).getVisibility());
     }
@@ -220,12 +235,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Same loop as the details header case: a 30 second deadline, with an idle of the main
-        // looper and a 20 ms sleep after each failed check.
-        long end = System.currentTimeMillis() + 30_000;
+    private static StoryInfoActivity startStory(String storyId) {
+        Intent intent = StoryInfoIntentBuilder.forStory(AppState.getContext(), storyId).build();
+        return Robolectric.buildActivity(StoryInfoActivity.class, intent).setup().visible().get();
+    }
+
+    private static StoryInfoActivity openStory(String storyId) {
+        StoryInfoActivity activity = startStory(storyId);
+        View list = activity.findViewById(R.id.story_info_list);
+        View error = activity.findViewById(R.id.story_info_error);
+        // An error ends the wait too, since the list will not turn visible after it.
+        waitFor("story " + storyId + " to open",
+                () -> list.getVisibility() == View.VISIBLE || error.getVisibility() == View.VISIBLE,
+                () -> screenState(activity));
+        assertEquals("story " + storyId + " did not open; " + screenState(activity), View.VISIBLE, list.getVisibility());
+        // Rows of a ListView exist only after measure and layout, so this must come before any
+        // lookup of the title, author, tags or parts views.
+        layout(list);
+        return activity;
+    }
+
+    private static String screenState(StoryInfoActivity activity) {
+        String state = "loading " + visibility(activity, R.id.story_info_loading)
+                + ", list " + visibility(activity, R.id.story_info_list)
+                + ", error " + visibility(activity, R.id.story_info_error);
+        boolean failed = activity.findViewById(R.id.story_info_error).getVisibility() == View.VISIBLE;
+        return failed ? state + " \"" + text(activity, R.id.story_info_error) + "\"" : state;
+    }
+
+    private static String visibility(StoryInfoActivity activity, int id) {
+        View view = activity.findViewById(id);
+        // Header rows are missing until the list is laid out.
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step was expected to fail");
+    }
+
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        waitFor(30_000, awaited, condition, state);
+    }
+
+    private static void waitFor(long millis, String awaited, BooleanSupplier condition, Supplier<String> state) {
+        // Idles the main looper and sleeps 20 ms after each failed check. The state is asked for
+        // only once time has run out, so that it describes that moment.
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited + "; " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
